Reading the radio ID fails as soon as one ATS104? query gets no usable reply. The task first power-cycles the radio and reopens the port at 9600, and the radio may still be settling when the query goes out. A single missed reply then costs a whole reset cycle, and the listener only sees an empty string. The query should be retried a few times before giving up. By default this should happen without changes at the existing call site, and callers should be able to choose the number of attempts. The failure log should say how many attempts were made.

Today the background step of the task power-cycles the radio through `gpioPower` and `gpioConfig`, closes the port, switches to 9600 and reopens it. It sleeps 100 ms, reads and discards whatever is in the input buffer, sleeps another 100 ms, then sends "ATS104?" exactly once. If `ackRespenseRadioId` returns null, the task sets the fault message "=UartControl=ATS104 fails", calls `restoreOldBaudrate` and breaks out to return null. `onUIThread` then reports an empty string with code 202. Nothing in between allows for a reply that is late, garbled or missing. That is the fragile point of the whole sequence, because it is the first real exchange after a hard reset.

The cause is timing, not logic. The fixed sleeps are guesses. If the radio has not finished booting, or if boot noise is still arriving on the line, the one query is wasted. The only recovery is for the caller to start the entire task again: another GPIO cycle, two more one-second sleeps and another port reopen. A short retry of just the query is much cheaper and targets the step that actually fails.

Inside the existing do/while block, I replace the single write and read with a loop. The loop sends "ATS104?", asks `ackRespenseRadioId` for the reply, and stops as soon as that reply is non-null. Between failed attempts it sleeps briefly (300 ms) and calls `readInn` with the same `buf` the task already uses, so late or stale bytes are dropped before the next query. The `readInn(buf, 0, buf.length)` call is already made in exactly this form, so that is not a new dependency. It is probably non-blocking or time-limited, which still has to be checked for the retry path, but the existing call already relies on that. After the last attempt there is no pause. The code after the loop is unchanged: null still leads to `restoreOldBaudrate(isSerialPortConnected)` and a break, and a non-null reply still goes on to AT&WA.

I considered repeating the whole task from the GPIO reset on failure. That would double the slow part and widen the window where the baud rate is switched away from the saved value. I also considered changing the result code to separate failure from success. But the listener contract of an empty string with code 202 is what callers rely on today, so it stays untouched.

For the option, I add a second constructor that takes the attempt count. The existing `GetRadioIdTask(UartControl)` constructor delegates to it with a default of 3. The one known call site passes only `this`, so it compiles unchanged and gets the retrying behaviour. The count is clamped with `Math.max(1, ...)`. Zero or a negative value therefore still sends one query, which matches today's behaviour exactly, rather than skipping the query and reporting a failure without ever talking to the radio.

The fault message becomes "=UartControl=ATS104 fails after N attempts", and each failed attempt also logs "=UartControl=ATS104? attempt k fails". This makes it visible whether the radio never answered or answered only on a later try. Three comments need rewording. The file header says the ID is queried with ATS104? but does not mention retries. The comment on the first `readInn` says only the ATS104? reply is parsed, which is still true, but the buffer now also serves the drain between attempts. The "A null reply means no ID was found" comment moves into the loop context.

Take the default of 3 and a radio that answers only on the second query. Today the first null reply ends the task, logs "=UartControl=ATS104 fails" and the listener receives "" with 202. With the new lines, attempt 1 logs "=UartControl=ATS104? attempt 1 fails", the task waits 300 ms and drains the input. Attempt 2 returns the ID and the flow continues to AT&WA as before. If the radio never answers, three queries go out with two 300 ms pauses, the fault reads "=UartControl=ATS104 fails after 3 attempts", and the rate is restored once, exactly where it is today.

A test with a fake port should pin down four things. The number of "ATS104?" writes equals the attempt count when every reply is null. The loop stops at the first non-null reply. An attempt count of 0 produces exactly one write. `restoreOldBaudrate` is called once on final failure and never between attempts.

@@ -1,6 +1,7 @@
 /*
  * Resets the radio through GPIO, reopens the serial port at 9600 and queries the local ID with
- * ATS104?, returning the reply string from ackRespenseRadioId. After AT&WA it restores the saved
+ * ATS104?, retrying the query up to queryAttempts times when no ID comes back, and returns the
+ * reply string from ackRespenseRadioId. After AT&WA it restores the saved
  * rate and reopens the port only if it was connected at the start. Unlike configuration, each
  * failure point here calls restoreOldBaudrate itself, and every failure returns null. onUIThread
  * reports the result with code 202 in both cases, passing an empty string when no ID was read.
@@ -15,10 +16,21 @@
  * 
  */
 class GetRadioIdTask extends SimpleTask {
+	static final int DEFAULT_QUERY_ATTEMPTS = 3;
+	// Pause between ATS104? attempts while the radio settles after the reset.
+	static final long QUERY_RETRY_DELAY_MS = 300;
+
 	final UartControl uartControl;
+	final int queryAttempts;
 
 	GetRadioIdTask(UartControl value) {
+		this(value, DEFAULT_QUERY_ATTEMPTS);
+	}
+
+	GetRadioIdTask(UartControl value, int attempts) {
 		uartControl = value;
+		// At least one query is always sent.
+		queryAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 
 			byte[] buf = new byte[1024];
 
-			// Read but not examined; only the ATS104? reply is parsed.
+			// Read but not examined; only the ATS104? reply is parsed. The same buffer drains
+			// stale bytes between query attempts.
 			uartControl.readInn(buf, 0, buf.length);
 
 			try {
@@ -98,12 +111,28 @@
 				e2.printStackTrace();
 			}
 
-			uartControl.writeLine("ATS104?");// 获取本地ID
+			String resstr = null;
+			// A null reply means no ID was found; the query is repeated until one is read.
+			for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+				uartControl.writeLine("ATS104?");// 获取本地ID
 
-			String resstr = uartControl.ackRespenseRadioId();
-			// A null reply means no ID was found.
+				resstr = uartControl.ackRespenseRadioId();
+				if (resstr != null)
+					break;
+
+				L.e("=UartControl=ATS104? attempt " + attempt + " fails");
+				if (attempt < queryAttempts) {
+					try {
+						Thread.sleep(QUERY_RETRY_DELAY_MS);
+					} catch (InterruptedException e2) {
+						e2.printStackTrace();
+					}
+					uartControl.readInn(buf, 0, buf.length);
+				}
+			}
+
 			if (resstr == null) {
-				faultmsg = "=UartControl=ATS104 fails";
+				faultmsg = "=UartControl=ATS104 fails after " + queryAttempts + " attempts";
 				uartControl.restoreOldBaudrate(isSerialPortConnected);
 				break;
 			} else {
